Every buffer upload while the shared sphere and ring geometry is built repeats the same sequence: copy into the staging buffer, rewind it through a cast to Buffer, then upload with a byte size worked out by hand. This hides the intent and invites element and byte counts that drift apart. Each upload should state only what it uploads and how many elements.

Init builds each shape into the scratch arrays and then uploads it in two statements. The first is the dense `((Buffer) vb.put(afVrt, 0, n)).position(0)`. The second is an Upload call whose size repeats n multiplied by 4 for floats or 2 for shorts. This happens seven times: two sphere VBOs, the sphere IBO, three ring VBOs in the loop, and the ring IBO. The cast to Buffer is there on purpose. Calling position through Buffer keeps the call on a method that exists on every API level, instead of the covariant FloatBuffer or ShortBuffer override. But written inline, the cast reads like noise. The element count also appears twice per upload, once for the copy and once, scaled, for the byte size. Nothing ties the two together.

I want two small private helpers, UploadVertices for float data into a GL_ARRAY_BUFFER and UploadIndices for short data into a GL_ELEMENT_ARRAY_BUFFER. Each takes the slot, the staging buffer, the source array and an element count. It copies, rewinds through Buffer as a separate statement, and passes count * 4 or count * 2 bytes to the existing Upload. I prefer these to a clear()/flip() pair. flip would also need the same cast for the same API reason, and it would change the limit, which the present code never touches. Keeping the behaviour the same means put at the current position, a rewind to 0, and the same Upload call with the same target.

Nothing a caller sees changes. The slots, byte sizes and upload order stay the same. The ring VBO still goes to VBO_RING_SATURN + r, and the ring IBO is still filled after the loop from the last build. Upload still skips slots whose name stayed 0. The comments about 8 floats a vertex and the shared index buffers stay true. Because the rewind still goes through Buffer, old devices are not exposed to a missing method.

Take a sphere of N vertices. The plain sphere copies N * 8 floats and uploads N * 8 * 4 bytes, both before and after the change, but afterwards the byte size comes from the one count. The ring IBO uploads GetRingIndexCount() * 2 bytes in both versions. The test that runs Init through an inited memory manager should keep passing unchanged, since every shape still goes through the manager's buffers.

@@ -67,26 +67,21 @@
             // The plain sphere fills 8 floats a vertex (position, normal, texcoord), so vertex
             // count * 8 floats * 4 bytes are uploaded.
             ShapeBuilder.BuildSphere(afVrt, asIdx, false);
-            ((Buffer) vb.put(afVrt, 0, ShapeBuilder.GetSphereVertexCount() * 8)).position(0);
-            Upload(GLES20.GL_ARRAY_BUFFER, VBO_SPHERE, vb, ShapeBuilder.GetSphereVertexCount() * 8 * 4);
+            UploadVertices(VBO_SPHERE, vb, afVrt, ShapeBuilder.GetSphereVertexCount() * 8);
 
             // Rebuilt into the same arrays with tangents; the index array left by this build is
             // the one uploaded as the shared sphere IBO.
             ShapeBuilder.BuildSphere(afVrt, asIdx, true);
-            ((Buffer) vb.put(afVrt, 0, ShapeBuilder.GetTangentSphereVrtBufElementsCount())).position(0);
-            Upload(GLES20.GL_ARRAY_BUFFER, VBO_SPHERE_TANGENT, vb, ShapeBuilder.GetTangentSphereVrtBufElementsCount() * 4);
-            ((Buffer) ib.put(asIdx, 0, ShapeBuilder.GetSphereIndexCount())).position(0);
-            Upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, IBO_SPHERE, ib, ShapeBuilder.GetSphereIndexCount() * 2);
+            UploadVertices(VBO_SPHERE_TANGENT, vb, afVrt, ShapeBuilder.GetTangentSphereVrtBufElementsCount());
+            UploadIndices(IBO_SPHERE, ib, asIdx, ShapeBuilder.GetSphereIndexCount());
 
             // The rings differ only in radii, so one index buffer, filled from the last build
             // after the loop, serves all three.
             for (int r = 0; r < m_fRingRadii.length; r++) {
                 ShapeBuilder.BuildRing(afVrt, asIdx, m_fRingRadii[r][0], m_fRingRadii[r][1]);
-                ((Buffer) vb.put(afVrt, 0, ShapeBuilder.GetRingVrtBufElementsCount())).position(0);
-                Upload(GLES20.GL_ARRAY_BUFFER, VBO_RING_SATURN + r, vb, ShapeBuilder.GetRingVrtBufElementsCount() * 4);
+                UploadVertices(VBO_RING_SATURN + r, vb, afVrt, ShapeBuilder.GetRingVrtBufElementsCount());
             }
-            ((Buffer) ib.put(asIdx, 0, ShapeBuilder.GetRingIndexCount())).position(0);
-            Upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, IBO_RING, ib, ShapeBuilder.GetRingIndexCount() * 2);
+            UploadIndices(IBO_RING, ib, asIdx, ShapeBuilder.GetRingIndexCount());
         } finally {
             // Unlocks only what was locked, even when a build or upload throws.
             if (bLocked) m_MemMgr.Unlock();
@@ -100,6 +95,26 @@
         GLES20.glBufferData(iTarget, iBytes, data, GLES20.GL_STATIC_DRAW);
         // Unbinding leaves later draws free of these buffers until GLHelper binds them again.
         GLES20.glBindBuffer(iTarget, 0);
+    }
+
+    /**
+     * Copies iFloats floats of afData into vb, rewinds it and uploads them as an array buffer.
+     * The rewind goes through Buffer, whose position(int) exists on every API level.
+     */
+    private void UploadVertices(int iBuffer, FloatBuffer vb, float[] afData, int iFloats) {
+        vb.put(afData, 0, iFloats);
+        ((Buffer) vb).position(0);
+        Upload(GLES20.GL_ARRAY_BUFFER, iBuffer, vb, iFloats * 4);
+    }
+
+    /**
+     * Copies iShorts shorts of asData into ib, rewinds it and uploads them as an element array
+     * buffer.
+     */
+    private void UploadIndices(int iBuffer, ShortBuffer ib, short[] asData, int iShorts) {
+        ib.put(asData, 0, iShorts);
+        ((Buffer) ib).position(0);
+        Upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, iBuffer, ib, iShorts * 2);
     }
 
     /**
